The dashboard receiver refreshes HomeFragment whenever a broadcast carries a "statusCode" extra, whatever its value. A broadcast that reports a failed request still triggers the refresh. For the profile and wallet actions it also overwrites the stored response with whatever came along, often null. I want a registration to be able to say which status it accepts and ignore every other broadcast. Registrations that do not ask for this must keep working exactly as they do now. That lets the fragment stop reacting to failed loads without changing any of the code that sends the broadcasts.

Every branch of onReceive except actions 2 and 3 starts with the same gate: `intent.hasExtra("statusCode")`. The code even says so in case 0: only the presence of "statusCode" is checked, not its value. The file's header comment says the same thing: most branches act "whatever its value". So the receiver cannot tell a successful fetch from a failed one. Any broadcast carrying the key, whether it reports success or an error, runs the same refresh.

For some actions that only costs extra work. Case 0 calls updateHoldings, updateExchangeRates and updateTopMovers again, and the default branch calls loadAnnouncements again. Cases 1 and 6 are worse, because they write state. Case 1 reads PROFILE_RESPONSE and stores it in `userDetails` even when it is null. The comment there already says a missing extra gives null and that null is stored and passed on. Case 6 does the same with WALLET_RESPONSE into `walletResponse`, then calls updateWalletBalances and shows the profile progress subheader. If the sender probably omits the payload on failure but still sets a status code, a failed profile fetch wipes a good `userDetails`. That also turns off the progress logic in case 2, which only runs while `userDetails` is not null.

I could decide a success value inside the receiver and hard-code it, but the file never says what "statusCode" holds. I would be guessing at the sender's contract, and every registration would change behaviour at once. The safer shape is an opt-in: the registration says which status it accepts, and only that registration filters. The existing two-argument constructor stays and keeps today's meaning, "any value as long as the key is present". The fragment currently creates all eight receivers with that constructor, so none of them changes until someone chooses to pass a status.

The per-instance design already exists. `action` is a public final field fixed in the constructor, and the comment says each registration handles one kind of broadcast. A second final field, `acceptedStatus`, fits that pattern. Null means no filter. Otherwise it holds the one value this instance reacts to. A new public constructor takes `(HomeFragment, int action, int acceptedStatusCode)`, and the two-argument one delegates with null. Both go through a private constructor that takes the text form, so the assignments happen in one place. The two-argument constructor passes a literal null, which cannot bind to int, so the call is not ambiguous between the two three-argument constructors.

The type of the extra is the awkward part. Nothing in the file reads its value, so I don't know whether senders put an int, a long or a string. `getIntExtra` would silently return its default for a string extra, and that would make a "200" string look like a mismatch. So I read the raw value with `intent.getExtras().get("statusCode")` and compare `String.valueOf` of it against the stored text. An Integer 200, a Long 200 and a String "200" all become "200". That is also why the field stores a String even though the public constructor takes an int: the conversion happens once, at registration. Reading the raw bundle value needs `android.os.Bundle`, so I add that import.

The check goes into a private helper, `hasAcceptedStatus(Intent)`, and every `intent.hasExtra("statusCode")` gate is replaced by it. That covers cases 0, 1, 4, 5 and 6 and the default branch. Doing it in each branch, rather than once at the top of onReceive, keeps actions 2 and 3 untouched. Those gate on "profile_progress_val" and "IS_Network_Available" and never look at "statusCode". A filter placed before the switch would silently drop progress and network broadcasts that have no status at all.

The helper keeps the old first test exactly. If the key is absent it returns false, which is what every branch does today. If `acceptedStatus` is null it returns true, so an unfiltered instance behaves exactly like the old condition. Only in the filtered case does it look at the value. `getExtras()` can in principle return null, so I check that before calling `get`. In practice it cannot be null once `hasExtra` has returned true, but the check costs nothing.

Consider a broadcast with statusCode set to the int 500, received by the marketSnapshotReceiver, which uses action 0. Today the three update calls run. With the two-argument constructor they still run: the helper sees the key, sees no accepted status and returns true. If that receiver is instead built with accepted status 200, the helper compares "500" with "200", returns false, and the branch returns without touching the fragment.

Now the walletInfoReceiver with action 6. Suppose a failure broadcast carries statusCode 500 and no WALLET_RESPONSE. Today `walletResponse` becomes null, updateWalletBalances runs on it, and the subheader text is rebuilt. With accepted status 200 that broadcast is ignored, and the previous wallet response and balances stay. A success broadcast whose statusCode is the string "200" still passes, because "200".equals("200").

There are a few edge cases. An extra that is present but holds null becomes the text "null" through `String.valueOf(Object)`. It matches no numeric accepted status, so a filtered receiver ignores it, while an unfiltered one still reacts as today. Negative or zero accepted codes need no special handling, since they are compared as text like any other. A sender that writes "0200" or "200 " will not match 200, which is the strictness I want from an exact status filter.

Comments have to follow the behaviour. The header comment currently says the branches act "whatever its value". That is now only true by default, so it should describe the optional filter. The case 0 remark that "only the presence of statusCode is checked" becomes false for filtered instances and needs the same correction. The field and the new public constructor get short doc comments: what null means, that matching is by text form, and that actions 2 and 3 ignore the setting.

Nothing else moves. The order of calls inside each branch and the null-storing behaviour of cases 1 and 6 stay as they are for broadcasts that do pass the gate. The same goes for the list checks in cases 4 and 5, the 3-second delay in case 2 and the "yes" check in case 3. The public fields `action` and `dashboard` keep their names and types, and the two-argument constructor keeps its signature. Whether HomeFragment later switches some receivers to the filtering constructor is a separate decision. It probably depends on what the senders put in "statusCode", and that still has to be checked on the sending side.

A test should pin down several things. A two-argument instance reacts to any statusCode value and ignores intents without the key. A filtered instance reacts when the value is an int or a string with the same digits, and ignores a different value, a missing key and a null value. Actions 2 and 3 respond identically whichever constructor was used, including when the intent carries a non-matching statusCode next to their own extras.

@@ -1,7 +1,9 @@
 /*
  * One BroadcastReceiver class that serves HomeFragment, with action choosing which handler runs
  * for each registered instance. Most branches act only when the intent carries a "statusCode"
- * extra, whatever its value, and then refresh one area of the fragment: holdings, rates and
+ * extra. By default any value is accepted; an instance created with an accepted status code
+ * ignores broadcasts whose "statusCode" does not match it. Those branches then refresh one area
+ * of the fragment: holdings, rates and
  * movers, the profile, exchange pairs, new coins, wallet balances or announcements. Branch 2 turns
  * a step count into a profile percentage and animates it after a delay. Branch 3 asks
  * DashboardActivity to refresh when the network comes back. Handlers write HomeFragment fields
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -31,10 +34,45 @@
      */
     public final int action;
     public final HomeFragment dashboard;
+    /**
+     * Text form of the only "statusCode" value this instance reacts to, or null to react to any
+     * value as long as the extra is present.
+     */
+    public final String acceptedStatus;
 
     public DashboardReceiver(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, null);
+    }
+
+    /**
+     * Creates a receiver that ignores broadcasts whose "statusCode" does not match
+     * acceptedStatusCode. The extra is compared by its text form, so an int, long or string extra
+     * holding the same digits all match. Only the branches gated on "statusCode" use it; actions
+     * 2 and 3 behave exactly as with the two-argument constructor.
+     */
+    public DashboardReceiver(HomeFragment homeFragment, int action, int acceptedStatusCode) {
+        this(homeFragment, action, String.valueOf(acceptedStatusCode));
+    }
+
+    private DashboardReceiver(HomeFragment homeFragment, int action, String acceptedStatus) {
         this.action = action;
         this.dashboard = homeFragment;
+        this.acceptedStatus = acceptedStatus;
+    }
+
+    /**
+     * True when the intent carries "statusCode" and, if this instance was given an accepted
+     * status, the extra's value matches it. A present but null value never matches a filter.
+     */
+    private boolean hasAcceptedStatus(Intent intent) {
+        if (!intent.hasExtra("statusCode")) {
+            return false;
+        }
+        if (this.acceptedStatus == null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && this.acceptedStatus.equals(String.valueOf(extras.get("statusCode")));
     }
 
     @Override
@@ -43,8 +81,9 @@
 
         switch (this.action) {
             case 0:
-                // Only the presence of "statusCode" is checked, not its value.
-                if (intent.hasExtra("statusCode")) {
+                // Without an accepted status only the presence of "statusCode" is checked, not
+                // its value; with one, the value must match it.
+                if (hasAcceptedStatus(intent)) {
                     final HomeFragment dashboard = this.dashboard;
                     dashboard.updateHoldings();
                     dashboard.updateExchangeRates();
@@ -55,7 +94,7 @@
 
             case 1:
                 /*  Store the received profile and refresh the verification UI */
-                if (intent.hasExtra("statusCode")) {
+                if (hasAcceptedStatus(intent)) {
                     // A missing or non-matching extra gives null, and that null is stored and
                     // passed on.
                     UserDetailsResponse profileResponse = (UserDetailsResponse) intent.getSerializableExtra("PROFILE_RESPONSE");
@@ -108,7 +147,7 @@
 
             case 4:
                 /*  Load exchange pairs and coins if they are not loaded yet */
-                if (intent.hasExtra("statusCode")) {
+                if (hasAcceptedStatus(intent)) {
                     final HomeFragment dashboard2 = this.dashboard;
                     // Each list is loaded only while it is empty, so repeat broadcasts do not
                     // reload data already present.
@@ -124,7 +163,7 @@
                 return;
 
             case 5:
-                if (intent.hasExtra("statusCode")) {
+                if (hasAcceptedStatus(intent)) {
                     final HomeFragment dashboard3 = this.dashboard;
                     // Wallet coins are set up once, but loadNewCoins runs on every broadcast.
                     if (dashboard3.walletCoins.isEmpty()) {
@@ -137,7 +176,7 @@
 
             case 6:
 
-                if (intent.hasExtra("statusCode")) {
+                if (hasAcceptedStatus(intent)) {
                     final WalletV2Response walletResponse = (WalletV2Response) intent.getSerializableExtra("WALLET_RESPONSE");
                     final Object[] objArr = new Object[1];
                     final HomeFragment dashboard4 = this.dashboard;
@@ -158,7 +197,7 @@
 
             // Action 7 and above load announcements.
             default:
-                if (intent.hasExtra("statusCode")) {
+                if (hasAcceptedStatus(intent)) {
                     this.dashboard.loadAnnouncements();
                     return;
                 }
